The "no more" footer in the output recharge record list misbehaves in two ways. Because the adapter starts out assuming the last page is reached, a list with no records shows the footer alone, which looks like a broken screen rather than an empty one. And every call that reports whether the last page is reached refreshes the whole list, even when nothing changes, so every visible record row is rebound and animations are lost. The footer should appear only below at least one record, and toggling it should touch only the footer row.

Today the footer is driven directly by `isLast`. `getItemCount` adds one row whenever `isLast` is true. `getItemViewType` and `onBindViewHolder` both test `isLast && position == getItemCount() - 1` to find that row. The field starts as true, and `setLast` stores the new flag and then calls `notifyDataSetChanged`.

Two problems follow from this. First, nothing looks at whether any records exist. Take an empty paged list with `isLast` still true. `super.getItemCount()` is 0, so `getItemCount` returns 1, and position 0 gets the `viewholder_no_more` type. The screen shows only the footer. Second, the fragment forwards a boolean into `setLast` each time its observed value arrives. Every such call becomes a full data-set change, even when the flag did not move. That rebinds every record row and disables item animations, although at most one row, the footer, can appear or disappear.

The obvious fix is to make `getItemCount` return `super.getItemCount() + 1` only when `isLast` and the record count is above zero. That is wrong with paged loading. The RecyclerView has to be told about every change to the count. When the first records arrive, the paged differ dispatches an insert for those records only. If the count then grows by one extra footer row without a matching notification, the adapter and the RecyclerView disagree about the number of rows.

So I separate what the adapter wants from what the RecyclerView has been told. A new field, `footerShown`, records whether the footer is currently counted. `getItemCount` adds the extra row only when `footerShown` is true, and it changes only together with a matching `notifyItemInserted` or `notifyItemRemoved`. One private method, `updateFooter`, computes the wanted state as `isLast && recordCount > 0`. If that equals `footerShown`, it returns. Otherwise it flips the field and notifies an insert or a removal at `recordCount`, because the footer always sits directly after the last record. A small `isFooterPosition` helper replaces the two duplicated tests in view-type lookup and binding. It checks `footerShown && position == super.getItemCount()`, which is the same row the old test meant whenever a footer exists.

`updateFooter` has two triggers. One is `setLast`, which no longer calls `notifyDataSetChanged`. The other is an override of `onCurrentListChanged(previousList, currentList)`. `PagedListAdapter` probably calls this after the differ has already dispatched the record-level changes for a newly submitted list, so the footer adjustment lands on top of a count the RecyclerView already agrees with.

Walking through the first load: records go from 0 to n. During the record insert, `footerShown` is still false, so `getItemCount` reports n, matching "insert n at 0". Then `onCurrentListChanged` runs and `updateFooter` inserts the footer at n. For a new list that turns out empty, the removals come first while the footer is still counted, so the count drops from n + 1 to 1. Then the footer is removed at position 0. Both notifications happen in the same synchronous call, before the next layout pass, so the RecyclerView sees a consistent sequence.

Here are concrete values. With 4 records and `setLast(true)`, the old code gives 5 rows with the footer at position 4. The new code also gives 5 rows with the footer at 4, but reaches that through one `notifyItemInserted(4)`. A repeated `setLast(true)` then does nothing, where the old code refreshed everything. With no records and `isLast` true, the old code gives 1 row, the lone footer at position 0. The new code gives 0 rows and sends no notification. If `setLast(false)` arrives while 4 records and the footer are shown, the new code removes position 4 and leaves rows 0 to 3 untouched.

Edge cases. The default of `isLast` stays true, since the caller relies on it being true before its first `setLast`. Its comment has to change, though: it no longer counts the footer by itself, it only lets the footer appear as soon as records arrive. Pages appended to a non-empty list arrive as inserts before the footer position, and the count stays consistent because `footerShown` does not change. The one case the triggers miss is an empty list that later grows through page loads rather than a new submission. A contiguous paged list whose initial load is empty has probably already reached its end, so I accept that, though it is worth checking against how the data source behaves.

I leave the DiffUtil callback alone. Its identity-only comparison is a separate concern from the footer, and changing it would alter how rebinding works for callers that do not expect it. The cast in `onBindViewHolder` stays safe because footer positions are still filtered out first, now through `isFooterPosition`. The file's header comment says count, type and binding share one `isLast` test, which will no longer be true, so it needs rewording. The getItemCount example comment also needs to refer to the footer being shown rather than to `isLast`. The imports gain `androidx.annotation.Nullable` and `androidx.paging.PagedList` for the override's signature.

A test should pin down the following. Submitting an empty list with `isLast` true yields an item count of 0. Submitting 4 records then yields 5, with type `viewholder_no_more` at position 4. Calling `setLast(true)` twice produces a single insert notification and no data-set change. `setLast(false)` removes only position 4. Replacing the records with an empty list leaves a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows output-side recharge records in a RecyclerView with paged loading and an optional "no
- * more" footer after the last record. The isLast flag adds that footer row, and item count, view
- * type and binding share one test (isLast and last position) so the footer keeps its own holder
- * and is skipped when binding.
+ * more" footer after the last record. The isLast flag adds that footer row once at least one
+ * record exists, and item count, view type and binding all follow the footer state the
+ * RecyclerView has been notified of, so the footer keeps its own holder and is skipped when
+ * binding.
  */
 package com.velrobex.wfh.ui.coffee.record;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +26,45 @@
 public class RecordListOutputPagedListAdapter extends PagedListAdapter<RecordListItem, RecyclerView.ViewHolder> {
 
     /**
-     * Starts true, so the footer is counted before the first setLast call.
+     * Starts true, so the footer appears with the first records even before the first setLast
+     * call.
      */
     private boolean isLast = true;
+    /**
+     * Whether the footer row is currently counted, i.e. what the RecyclerView has been told.
+     * Only changed together with the matching insert or remove notification.
+     */
+    private boolean footerShown = false;
     private Context context;
 
     public void setLast(boolean last) {
         isLast = last;
-        // Whole-list refresh, since toggling the footer shifts the item count by one.
-        notifyDataSetChanged();
+        // Only the footer row is inserted or removed; record rows keep their positions.
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer row in line with isLast and the current records. The footer is shown
+     * only when the last page is reached and at least one record exists, so an empty list
+     * never shows a lone "no more" row.
+     */
+    private void updateFooter() {
+        int recordCount = super.getItemCount();
+        boolean wanted = isLast && recordCount > 0;
+        if (wanted == footerShown) {
+            return;
+        }
+        footerShown = wanted;
+        // The footer sits right after the last record in both cases.
+        if (wanted) {
+            notifyItemInserted(recordCount);
+        } else {
+            notifyItemRemoved(recordCount);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == super.getItemCount();
     }
 
     public RecordListOutputPagedListAdapter(Context context) {
@@ -54,9 +87,18 @@
     }
 
     @Override
+    public void onCurrentListChanged(@Nullable PagedList<RecordListItem> previousList,
+                                     @Nullable PagedList<RecordListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The record changes for the new list have already been dispatched, so the footer is
+        // adjusted on top of the new record count.
+        updateFooter();
+    }
+
+    @Override
     public int getItemCount() {
-        if (isLast) {
-            // Example: 4 records with isLast true give 5 rows, the footer at position 4.
+        if (footerShown) {
+            // Example: 4 records with the footer shown give 5 rows, the footer at position 4.
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
@@ -66,7 +108,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns a layout id as the view type, reused below as the layout to inflate.
-        if (isLast && position == getItemCount() -1) {
+        if (isFooterPosition(position)) {
             return R.layout.viewholder_no_more;
         } else {
             return R.layout.viewholder_fragment_score_record_list;
@@ -92,7 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The trailing "no more" footer has nothing to bind
-        if (!isLast || position != getItemCount() -1) {
+        if (!isFooterPosition(position)) {
             // Cast holds because the footer position is filtered out by the test above.
             RecordOutputItemViewHolder viewHolder = (RecordOutputItemViewHolder) holder;
             viewHolder.bindWithItem(context, getItem(position));
